The download dialog opens with the downloading text followed by "(0/100 )", but it has no way to move that count. The only way to change the text is setMessage, so a caller has to rebuild the whole line, label and odd spacing included, or the wording shifts as soon as the download starts. Please let callers report progress with setProgress(long finished, long total), and have the dialog show it out of 100 in the same form as the opening text. If the total is unknown, the text should stay as it is. setMessage and the opening text must keep working as today.

The constructor writes one fixed line into the message view: the str_downloading string, taken from the current activity, with "(0/100 )" glued on the end. That looks like the first state of a counter, but nothing in the class ever advances it. The label is looked up, concatenated and forgotten, so the dialog cannot produce "(1/100 )" by itself. The cause is simply that the format exists only as a literal at the point where the first text is set.

What a caller has today is setMessage, which takes a finished string. To continue the count, the caller must fetch the same label, work out a percentage and copy the format, including the space before the closing bracket. Any small deviation makes the line jump at the first update. Every caller that downloads something would need its own copy of this, although the dialog is the one that chose the format.

I want the dialog to own the counter. The label goes into a field when the dialog is built, and one private method puts label and count together. The constructor uses that method with 0, so the opening text and all later ones come from a single place. With progress 0 and a maximum of 100 it yields the label plus "(0/100 )", character for character what is shown now. The label lookup still goes through the current activity, so the existing remark about that remains true.

For the public side I choose setProgress with a finished and a total amount rather than a ready percentage. Download code usually holds two byte counts, and a percentage parameter would push the division, the rounding and the clamping back to each caller. Both parameters are long, because multiplying an int byte count by 100 overflows at a little over 21 million bytes, which is an ordinary file size. Another option would be to let setMessage recognise numbers in its argument, but that would blur a method whose meaning is clear: show this text.

Take 3 finished out of 8. At present a caller can only pass some string of its own, and if it passes none the view keeps reading "(0/100 )" after the label. With the new method, 3 times 100 divided by 8 gives 37 in integer division, and the view reads the label plus "(37/100 )". With 999 out of 1000 the result is 99, not 100, because the division rounds down. I prefer that, since a full count should not appear while something is still outstanding.

The awkward inputs need a decision. A total of zero or less most likely means the size is not known, for instance when a server gives no length; dividing by zero would throw, and a negative total would give nonsense, so the call leaves the text alone. A finished amount above the total is held at 100, and a negative one at 0. Going backwards is allowed, because a restarted download may legitimately begin again from a lower count.

Progress callbacks tend to come far more often than the count changes: a download split into thousands of chunks still has only 101 distinct values. So I remember the count on display and skip setting the text when it would be the same. This brings one trap. If a caller shows 37, then sets a message of its own, then reports 37 again, the skip would wrongly leave the message in place. setMessage therefore has to forget the remembered count whenever it really writes a text. An empty message is still ignored, so it must not touch the remembered count either.

Existing callers are not affected. Some screens use this dialog for uploads and pass a hint built from a number through setMessage; they keep getting exactly their own text, as the counter only writes when setProgress is called, apart from the opening line. The new method touches a view just as setMessage does, so it carries the same expectation of being called on the main thread, and I do not add any posting to another thread. The comment at the top of the file speaks of setMessage as the way to update the text, so it has to mention the counter as well.

A test should pin the opening text first, since it must not change. After that, 3 of 8 gives 37, 999 of 1000 gives 99, 8 of 8 gives 100, and 9 of 8 stays at 100. A total of 0 or -1 leaves the previous text. The last case worth having is the sequence of a count, a custom message and the same count again, which must end with the count on display.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LoadingDialog showing a progress message that starts as the downloading text with
- * "(0/100 )". Callers update it with setMessage and show or dismiss it through null-checked
- * wrappers.
+ * "(0/100 )". Callers advance that count with setProgress or replace the whole text with
+ * setMessage, and show or dismiss the dialog through null-checked wrappers.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -17,7 +17,13 @@
 
 public class DownloadProgressDialog {
 
+    private static final int MAX_PROGRESS = 100;
+    // Stands for a text that is not a progress count.
+    private static final int NO_PROGRESS = -1;
+
     private final LoadingDialog loadingDialog;
+    private final String progressLabel;
+    private int shownProgress = NO_PROGRESS;
     private TextView tvMessage;
     private DialogInterface.OnKeyListener keyListener;
 
@@ -25,7 +31,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         tvMessage = view.findViewById(R.id.tipTextView);
         // The string comes from the current activity, not from the context passed in.
-        tvMessage.setText(ContextHandler.currentActivity().getString(R.string.str_downloading) + "(0/100 )");
+        progressLabel = ContextHandler.currentActivity().getString(R.string.str_downloading);
+        showProgress(0);
         loadingDialog = new LoadingDialog(context, R.style.MyDialog);
         // Back can cancel it but touches outside cannot; isCancelable changes only the first.
         loadingDialog.setCancelable(true);
@@ -42,7 +49,32 @@
             // Null or empty messages are ignored, keeping the previous text.
             if (!TextUtils.isEmpty(message)) {
                 tvMessage.setText(message);
+                // The count is no longer on screen, so the next setProgress must write it again.
+                shownProgress = NO_PROGRESS;
             }
+        }
+    }
+
+    /**
+     * Shows how much is finished, as a count out of 100 after the downloading text.
+     *
+     * @param finished amount done so far, in the same unit as total
+     * @param total    whole amount; zero or less means it is unknown and the text stays as it is
+     */
+    public void setProgress(long finished, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // Rounds down, so 100 appears only when everything is finished.
+        long progress = finished * MAX_PROGRESS / total;
+        showProgress((int) Math.max(0, Math.min(MAX_PROGRESS, progress)));
+    }
+
+    private void showProgress(int progress) {
+        // Frequent callbacks often give the same count, so the text is set only when it changes.
+        if (tvMessage != null && progress != shownProgress) {
+            tvMessage.setText(progressLabel + "(" + progress + "/" + MAX_PROGRESS + " )");
+            shownProgress = progress;
         }
     }
 
